On the address screen, pressing the search or enter key on the soft keyboard does nothing. The user has to close the keyboard and tap the search button. The keyboard's search action should start the same keyword search the button does.

Today `initView` wires the search field only with `addTextChangedListener(textWatcher)`. The only way to start a POI search is the `onClick` branch for `searchButton`, which trims the input and calls `searchPoi`. The field sets no IME action and no editor-action listener. The keyboard shows whatever its default action is, and pressing it never reaches `searchPoi`. On a phone this is awkward, because the keyboard usually covers the area near the button.

I want to put `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key. I will also attach a `TextView.OnEditorActionListener` that does the same as the button: trim the text and call `searchPoi`. `searchPoi` already hides the keyboard, clears old results and shows the searching status, so none of that needs repeating. I considered routing the action through `onClick(searchButton)`. Calling `searchPoi` directly is clearer and does not fake a view click. The only import this needs beyond the existing ones is `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Some keyboards, or a multi-line layout attribute that I cannot rule out, deliver a hardware-style Enter key event instead of the search action id. So the listener also accepts `KEYCODE_ENTER`. It searches only on `ACTION_DOWN` so that one key press does not search twice. It still returns true for the matching up event so that a newline is not inserted. Every other action id and key returns false and keeps the default behaviour. An empty field still sends an empty keyword, exactly as the button does now. I am keeping that unchanged on purpose.

For example, if the user types "火车站" and presses the keyboard's search key, nothing happens today. With the listener, `searchPoi("火车站")` runs, the list shows "正在搜索，请稍后..." and the keyboard closes. With "  公园 " and Enter, the search runs with "公园". A test should check that a single Enter press causes exactly one `searchInput` search and that other IME actions are ignored.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +119,20 @@
 		menuText.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		searchInput.addTextChangedListener(textWatcher);
+		// The keyboard's search key (or Enter) runs the same keyword search as the search button.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					String keyword = searchInput.getText().toString().trim();
+					searchPoi(keyword);
+					return true;
+				}
+				return enter;
+			}
+		});
 		// A cached address is shown at once; when none is cached, loadSavedAddress runs and the
 		// flag 2 reply fills the display later.
 		if (app.getMyAddress() != null) {
